An envelope carries one of four predefined categories (debug, info, warning, critical), but nothing in the class says how serious one category is compared to another. Every consumer that wants to react only to, say, warnings and worse has to list the matching constants by hand. Categories that are not predefined cannot be placed on any scale at all. Envelopes should expose a severity order for the predefined categories, based on what their names express. That would let consumers test an envelope against a threshold, compare two envelopes, and pick the most serious of a batch.

Today the class defines four public category constants, LABEL_WARNING, LABEL_INFO, LABEL_CRITICAL and LABEL_DEBUG, each built from a string table entry. An envelope stores one of them, or any other Category, in a final field, and getCategory simply returns it. The constants are declared in an arbitrary order. The inner comment admits that the names are listed in declaration order only and says nothing about how they relate. Beyond identity, the class offers nothing that a consumer could use to reason about categories.

I know of one consumer that handles messages by comparing the category with == against several of the constants joined by ||. Another builds envelopes with each of the four constants. So the knowledge of which categories count as serious lives in the consumers, duplicated wherever a decision is made. A custom category that someone constructs falls through every such test silently. The missing piece is an ordering, and it belongs in the class that defines the constants.

The names themselves give a clear severity scale: debug lowest, then info, then warning, then critical highest. I rank by those names and not by the labels. The existing comment says the labels cannot be tied to the names from these sources, and the names are what consumers write in their code. Rank 0 is LABEL_DEBUG, 1 is LABEL_INFO, 2 is LABEL_WARNING and 3 is LABEL_CRITICAL. I state this in the inner comment and repeat it on each constant's javadoc, so anyone reading a constant sees its place on the scale.

For the representation, I considered wrapping the categories in a new enum-like type or giving Category a rank field. Category is defined elsewhere and its constructor takes only a label, so touching it would ripple into code I should not change. A private static array, SEVERITY_ORDER, holding the four constants in ascending order keeps everything inside this class. The index of a constant is its rank, and lookups use identity, exactly as consumers already compare categories. The array has to be declared after the four constants. Static initializers run in textual order, so an earlier declaration would capture nulls. I put it below the four constants and say so in its javadoc so nobody moves it up.

Categories that are not predefined need a defined answer. Throwing would break any envelope built with a custom category, and such envelopes are legal today. I therefore add a public constant RANK_UNKNOWN with the value -1, returned by the static rankOf for any category outside the array. Because -1 sits below debug's 0, plain numeric comparisons put unknown categories at the bottom, which is the conservative choice. rankOf(null) throws NullPointerException without a message, matching the constructor's style, because null is never a valid category here.

On the instance side, getRank delegates to rankOf with the stored category. The category is never null after construction, so getRank cannot throw. isAtLeast answers the question consumers actually ask: is this envelope at least as severe as the given threshold? The threshold must itself be predefined. Asking whether something reaches an unrankable level has no meaning, so an unknown threshold gives IllegalArgumentException and a null one gives NullPointerException via rankOf. An envelope whose own category is unknown never reaches any threshold. I check that explicitly rather than relying on -1 being smaller than every valid limit. The intent then reads directly from the code and survives any future change to the sentinel.

compareSeverity compares two envelopes by rank and returns their difference. The ranks span -1 to 3, so the subtraction cannot overflow. Two envelopes with different unknown categories compare as equal. That is the honest result, since neither can be placed, and the javadoc spells it out. A null argument fails with NullPointerException from the call on it, which the javadoc also names.

For batches, I add a static mostSevere that takes an array of envelopes and returns the one with the highest rank. On ties the earliest wins, because a later envelope replaces the current result only when it compares strictly greater. For an empty array it returns null, since there is nothing to return. A null array or a null element throws NullPointerException, in line with the class's refusal to hold nulls in its fixed fields. This is the natural building block for a reporter that gathers several envelopes and highlights only the worst.

getPredefinedCategories returns a copy of the ordered array. Callers can then iterate the scale, for example to fill a threshold selection, without being able to reorder or overwrite the private array. The cast on the clone keeps the code valid for older language levels. isPredefined is a small readable wrapper over rankOf that tells whether a category is one of the four.

Nothing existing changes behaviour. The constructors, getters, flag and failure handling stay as they are, and the four constants keep their names, labels and declaration order. So every construction of an envelope and every identity comparison against a constant compiles and behaves exactly as before. The constants remain the same singleton objects. The array only references them, so identity comparisons in consumers are unaffected.

Two examples make the difference concrete. Take an envelope built with LABEL_WARNING. Today the only questions it can answer are the identity tests a consumer writes, and asking whether it is at least info means writing out three comparisons. With the new methods, getRank returns 2, isAtLeast(LABEL_INFO) returns true, isAtLeast(LABEL_CRITICAL) returns false, and comparing it with a LABEL_DEBUG envelope gives 2 minus 0, which is 2. Now take an envelope built with a freshly constructed Category carrying some other label. Today it is accepted and slips past every comparison. Afterwards it is still accepted, getRank returns -1, isAtLeast returns false for every predefined threshold, and it ranks below a debug envelope in compareSeverity and mostSevere.

A test should pin down the rank of each constant, 0 through 3 in the order debug, info, warning, critical. It should check that rankOf returns RANK_UNKNOWN for a custom category and throws for null. It should check that isAtLeast is inclusive at the threshold, rejects an unknown threshold with IllegalArgumentException, and is false for an unknown envelope category. For compareSeverity it should check the sign and that two different unknown categories compare as zero. For mostSevere it should cover the empty array, ties keeping the first element, and null elements throwing. It should also check that changing the array returned by getPredefinedCategories leaves later calls unaffected.

Only comments need mending alongside the code. The inner comment about declaration order stays true but now also explains the severity scale and points to rankOf. Each constant's javadoc gains one line giving its rank and its place on the scale, so that documentation and the ordering array cannot silently disagree without a reader noticing.

@@ -13,11 +13,14 @@
 
     /*
      * Which label belongs to which of the four names cannot be read from these sources: the names
-     * are given in declaration order.
+     * are given in declaration order. Independent of the labels, the categories are ranked by the
+     * severity their names express, from LABEL_DEBUG (lowest) over LABEL_INFO and LABEL_WARNING
+     * up to LABEL_CRITICAL (highest); see Envelope#rankOf(Category).
      */
 
     /**
      * Predefined event category, labelled by string table entry 396.
+     * Severity rank 2, above LABEL_INFO and below LABEL_CRITICAL.
      */
     public static final Category LABEL_WARNING =
 		new Category (StringTable.getString (396));
@@ -25,6 +28,7 @@
    
     /**
      * Predefined event category, labelled by string table entry 408.
+     * Severity rank 1, above LABEL_DEBUG and below LABEL_WARNING.
      */
     public static final Category LABEL_INFO =
 		new Category (StringTable.getString (408));
@@ -32,6 +36,7 @@
    
     /**
      * Predefined event category, labelled by string table entry 414.
+     * Severity rank 3, the highest of the predefined categories.
      */
     public static final Category LABEL_CRITICAL =
 		new Category (StringTable.getString (414));
@@ -39,9 +44,27 @@
    
     /**
      * Predefined event category, labelled by string table entry 422.
+     * Severity rank 0, the lowest of the predefined categories.
      */
     public static final Category LABEL_DEBUG =
 		new Category (StringTable.getString (422));
+
+
+    /**
+     * Rank returned by Envelope#rankOf(Category) for a category which is
+     * not one of the four predefined ones.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+
+    /**
+     * The predefined categories in ascending order of severity; the index
+     * of a category is its rank. Declared after the four constants, so
+     * that it is filled with their initialized values.
+     */
+    private static final Category[] SEVERITY_ORDER = {
+		LABEL_DEBUG, LABEL_INFO, LABEL_WARNING, LABEL_CRITICAL
+    };
 
 
 	/**
@@ -151,6 +174,37 @@
 
 
 	/**
+	 * Returns the severity rank of this envelope's category.
+	 *
+	 * @return	rank between 0 (LABEL_DEBUG) and 3 (LABEL_CRITICAL), or
+	 *		RANK_UNKNOWN for a category which is not predefined.
+	 * @see		Envelope#rankOf(Category)
+	 */
+	public final int getRank() {
+		return rankOf (this .category);
+	}
+
+
+	/**
+	 * Tells whether this envelope is at least as severe as the given
+	 * predefined category. An envelope whose category is not predefined
+	 * never reaches a threshold.
+	 *
+	 * @throws	NullPointerException if threshold is null
+	 * @throws	IllegalArgumentException if threshold is not predefined
+	 * @see		Envelope#rankOf(Category)
+	 */
+	public final boolean isAtLeast (Category threshold) {
+		int limit = rankOf (threshold);
+		if (limit == RANK_UNKNOWN)
+			throw new IllegalArgumentException();
+
+		int rank = getRank();
+		return rank != RANK_UNKNOWN && rank >= limit;
+	}
+
+
+	/**
 	 * Returns the short name submitted at the constructor call.
 	 *
 	 * @return	short name describing the event
@@ -167,6 +221,20 @@
 	 */
 	public final boolean isFlagged() {
 		return this .flagged;
+	}
+
+
+	/**
+	 * Compares the severity of this envelope with the one of another envelope.
+	 * Categories which are not predefined rank below LABEL_DEBUG, and two of
+	 * them compare as equal.
+	 *
+	 * @return	a negative value, zero or a positive value as this envelope
+	 *		is less, equally or more severe than the other one.
+	 * @throws	NullPointerException if other is null
+	 */
+	public final int compareSeverity (Envelope other) {
+		return getRank() - other.getRank();
 	}
 
 
@@ -192,4 +260,66 @@
 		return this .failure;
 	}
 
+
+	/**
+	 * Returns the severity rank of a category: 0 for LABEL_DEBUG, 1 for
+	 * LABEL_INFO, 2 for LABEL_WARNING, 3 for LABEL_CRITICAL and
+	 * RANK_UNKNOWN for any other category.
+	 *
+	 * @throws	NullPointerException if category is null
+	 */
+	public static int rankOf (Category category) {
+		if (category == null)
+			throw new NullPointerException();
+
+		// Identity comparison, as done by the consumers of envelopes: the
+		// predefined categories are single instances.
+		for (int i = 0; i < SEVERITY_ORDER.length; i++)
+			if (SEVERITY_ORDER [i] == category)
+				return i;
+		return RANK_UNKNOWN;
+	}
+
+
+	/**
+	 * Tells whether the category is one of the four predefined ones.
+	 *
+	 * @throws	NullPointerException if category is null
+	 */
+	public static boolean isPredefined (Category category) {
+		return rankOf (category) != RANK_UNKNOWN;
+	}
+
+
+	/**
+	 * Returns a new array holding the predefined categories in ascending
+	 * order of severity. Changing the array does not affect this class.
+	 */
+	public static Category[] getPredefinedCategories() {
+		return (Category[]) SEVERITY_ORDER.clone();
+	}
+
+
+	/**
+	 * Returns the most severe of the given envelopes; among equally severe
+	 * envelopes the first one wins. Returns null for an empty array.
+	 *
+	 * @throws	NullPointerException if the array or one of its elements is null
+	 * @see		Envelope#compareSeverity(Envelope)
+	 */
+	public static Envelope mostSevere (Envelope[] envelopes) {
+		if (envelopes == null)
+			throw new NullPointerException();
+
+		Envelope result = null;
+		for (int i = 0; i < envelopes.length; i++) {
+			Envelope candidate = envelopes [i];
+			if (candidate == null)
+				throw new NullPointerException();
+			if (result == null || candidate.compareSeverity (result) > 0)
+				result = candidate;
+		}
+		return result;
+	}
+
 }
